Photos whose EXIF data says they must be turned can still come out sideways. If displayImage or loadImage is called with null options, no rotation is applied at all, although such a call never asked for progressive loading. If memory runs out while a photo is being turned, the unrotated bitmap is delivered.

Requests without options should be rotated like any other non-progressive request. When a full-size turned copy does not fit in memory, an upright picture at reduced resolution, down to a quarter per side, should be preferred. Progressive requests stay unrotated.

Rotation in this loader is the job of RotateProcessor, which a request only gets through creator.bitmapProcessors. In displayImage and in loadImage that call sits behind a test of !options.isProgressive(), and the test itself lives inside the block that runs only when options are present. So the decision not to rotate is made in two ways: on purpose, when progressive is on, and by accident, when the caller passes null.

The second way is the first half of the problem. Null options skip the whole block, which is right for the fade-in, placeholder and size settings, because with no options there is nothing to apply. Rotation is different: it is on unless something turns it off. A caller with no options has not asked for progressive loading, so the absence of options should not switch the correction off.

Take displayImage(uri, null, imageView) for a photo whose EXIF rotation is 90. Today options is null, the block is skipped, no processor is attached, and nothing in this class turns the picture. The same photo with options whose isProgressive() returns false does get the processor. After the change both calls reach the same condition, options == null || !options.isProgressive(), and both get it. With isProgressive() returning true the condition is false, as it is now.

I want that condition in one place, since the two methods are meant to treat progressive alike and currently repeat the test. A small private method taking the creator and the options does it, called outside the options block in each method. The alternative is an else branch next to each block, but that leaves four spots that attach the processor and two rules to keep in step. Substituting a default options object for null would be worse: I would have to know every default it carries, and it could bring in settings the caller never chose.

The second half of the problem is in process. When the rotation is not 0 it builds a matrix and asks Bitmap.createBitmap for a turned copy. That copy needs its own pixel memory while the decoded source is still alive, so the moment of turning is exactly when memory is tightest. If it throws OutOfMemoryError, the catch prints the trace and the method returns bitmap, which still refers to the unrotated source. The request then carries on as if all went well, with a sideways picture.

Large photos are the ones most exposed to this. Suppose a 4000 by 3000 bitmap at four bytes per pixel with rotation 90. The turned copy is 3000 by 4000 and needs 48,000,000 bytes on top of the source. Under the present lines, if that allocation fails, the result is the 4000 by 3000 source, lying on its side. There is one attempt and no middle ground.

With the new lines the failed attempt is followed by one at half scale. That gives 1500 by 2000 pixels, or 12,000,000 bytes, a quarter of the first request. If that fails too, the quarter-scale attempt gives 750 by 1000 and needs 3,000,000 bytes. Only when all three fail does the error leave the helper and land in the catch that already exists in process, so the decoded bitmap is still returned as the last resort.

I stop at a quarter per side because below that the picture loses too much to be a fair replacement, and because a device that cannot find a sixteenth of the pixels is unlikely to be rescued by one more halving. Recycling the source first is not an option: createBitmap reads from it, and the source probably still belongs to the image pipeline. Turning the pixels in place would need a mutable bitmap and would not work for a quarter turn of a non-square picture, whose width and height swap.

Scaling belongs in the same matrix as the rotation. Shrinking first and turning afterwards would allocate an extra intermediate bitmap at the worst time, whereas a matrix with setRotate followed by postScale lets createBitmap produce the final pixels in one allocation. At scale 1 the postScale call changes nothing, so whenever memory suffices the result has the same size and filtering as today. The existing reset on a fresh Matrix does nothing useful, so I can drop it along the way.

Very narrow bitmaps need care. A one-pixel side at quarter scale rounds to 0, and createBitmap rejects a zero width or height with IllegalArgumentException, which the catch does not handle. So the retry also stops when the shorter side times the next scale falls below 1. For a short side of 1, half scale gives 0.5 and the error is rethrown straight away; for a short side of 2, half scale gives 1 and is allowed, while quarter scale gives 0.5 and is not.

Callers can notice two things. Calls with null options now deliver turned pictures, so width and height are swapped for a quarter turn. And under memory pressure the drawable may have fewer pixels than the decoded image, which matters to anyone who lays out by intrinsic size. I considered adjusting the bitmap density to hide that, but whether the drawable honours it depends on how the library builds it, so I prefer an honest smaller bitmap. One caller creates the loader with the no-argument constructor, and that stays as it is.

The header comment needs to follow. It says the processor is attached when progressive is off, which leaves the null case open, and it says nothing about reduced copies. The comment above RotateProcessor should also mention the smaller result. Each failed attempt keeps printing its stack trace, once per failure, so a reduced picture still leaves the same kind of trace that a sideways one leaves now.

Tests should pin down that the processor is attached for null options in both displayImage and loadImage, attached when isProgressive() is false, and absent when it is true. For the memory path, a stubbed createBitmap that fails once should yield a half-scale turned bitmap, one that fails three times should yield the very bitmap passed in, and a bitmap one pixel wide should never cause an attempt below full scale. A rotation of 0 should still return the input without any attempt at copying.

@@ -3,7 +3,9 @@
  * request to an ImageView and stores the returned value as the view's tag, so the next call on
  * that view can cancel it first. loadImage fetches without a view and reports one final drawable,
  * or an error, to a LoadCallback2. Both methods handle fade-in and progressive the same way, and
- * attach RotateProcessor to turn bitmaps by their EXIF rotation when progressive is off.
+ * attach RotateProcessor to turn bitmaps by their EXIF rotation unless the options ask for
+ * progressive; a request without options is rotated too. When memory is short, the turned bitmap
+ * is made smaller rather than left sideways.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 import app.media.BitmapProcessor;
 
 public class PhenixImageLoader implements ImageLoader2 {
+    // Smallest scale per side at which a rotated copy is still tried when memory runs out
+    private static final float MIN_ROTATE_SCALE = 0.25f;
+
     public PhenixImageLoader() {
     }
 
@@ -34,13 +39,10 @@
         // below.
         int w = 0;
         int h = 0;
+        attachRotation(creator, options);
         if (options != null) {
             if (options.isFadeIn()) {
                 creator.asThumbnail(1, true);
-            }
-
-            if (!options.isProgressive()) {
-                creator.bitmapProcessors(new PhenixImageLoader.RotateProcessor());
             }
 
             int resId = options.getPlaceholderResId();
@@ -77,12 +79,9 @@
                 // Here the size limits the fetched image instead of sizing a view target.
                 creator.limitSize(null, params.width, params.height);
             }
-
-            if (!options.isProgressive()) {
-                creator.bitmapProcessors(new PhenixImageLoader.RotateProcessor());
-            }
         }
 
+        attachRotation(creator, options);
         // Set on every loadImage request, whatever the options.
         creator.forceAnimationToBeStatic(true);
         creator.succListener(new EventHandler<SuccessEvent>() {
@@ -109,7 +108,16 @@
         }).fetch();
     }
 
-    // Rotates the decoded bitmap by the rotation found for the image path
+    // Only options that ask for progressive loading turn the rotation off. A request without
+    // options has not asked for it, so its bitmaps are rotated as well.
+    private void attachRotation(PhenixCreator creator, DisplayOptions2 options) {
+        if (options == null || !options.isProgressive()) {
+            creator.bitmapProcessors(new PhenixImageLoader.RotateProcessor());
+        }
+    }
+
+    // Rotates the decoded bitmap by the rotation found for the image path. The result has fewer
+    // pixels than the decoded bitmap if a full-size copy does not fit in memory.
     public class RotateProcessor implements BitmapProcessor {
         public RotateProcessor() {
         }
@@ -125,18 +133,45 @@
                 // A rotation of 0 keeps the decoded bitmap unchanged.
                 int rotation = ImageUtils.getExifRotation(path);
                 if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    matrix.setRotate((float)rotation);
-                    // createBitmap with this matrix moves the rotated result back into positive
-                    // coordinates, and the filter flag smooths the resampling.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap = rotate(bitmap, rotation);
                 }
             } catch (OutOfMemoryError e) {
+                // Even the smallest copy did not fit, so the decoded bitmap is returned as it is.
                 e.printStackTrace();
             }
 
             return bitmap;
         }
+
+        // Tries a full-size copy first and halves the scale each time memory runs out. The last
+        // error is rethrown when no smaller copy is worth trying.
+        private Bitmap rotate(Bitmap source, int rotation) {
+            int shortSide = Math.min(source.getWidth(), source.getHeight());
+            float scale = 1f;
+            while (true) {
+                try {
+                    return createRotated(source, rotation, scale);
+                } catch (OutOfMemoryError e) {
+                    float smaller = scale / 2;
+                    // A side below one pixel could round to zero, which createBitmap rejects.
+                    if (smaller < MIN_ROTATE_SCALE || shortSide * smaller < 1f) {
+                        throw e;
+                    }
+
+                    e.printStackTrace();
+                    scale = smaller;
+                }
+            }
+        }
+
+        private Bitmap createRotated(Bitmap source, int rotation, float scale) {
+            // Rotation and scale share one matrix, so no intermediate bitmap is allocated.
+            Matrix matrix = new Matrix();
+            matrix.setRotate((float)rotation);
+            matrix.postScale(scale, scale);
+            // createBitmap with this matrix moves the rotated result back into positive
+            // coordinates, and the filter flag smooths the resampling.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
     }
 }
